When the subway screen opens offline it shows the no-network panel, but tapping that panel does nothing. The only way to retry after the connection returns is to leave the screen and come back. Tapping the panel should check the network again and load the map if it is back.

Right now the online/offline decision lives only in onResume. If NetWorkUtils.isNetworkAvailable reports no network, the WebView is hidden, the no_internet panel is shown and the dialog pops up. Otherwise the panel is hidden, the WebView is shown and loadWebView runs. Nothing attaches a listener to no_internet, so nothing re-runs that decision while the user is looking at the panel. The check happens again only on the next resume, which means backgrounding the screen or re-entering it.

The simplest fix is to pull the body of onResume into a private method and call it from two places: onResume itself, and a click listener on no_internet registered in onCreate next to the existing listener for subways_back_ll. I considered a connectivity broadcast receiver that reloads automatically when the network returns. That needs registration and unregistration and more lifecycle care than the file has today. An explicit tap matches the existing panel and dialog, which already tell the user what is wrong. Keeping one shared method also means the offline and online branches cannot drift apart between resume and retry.

The listener lives inside an anonymous View.OnClickListener, where `this` is the listener. The extracted method is an instance method of the activity, so its existing `this` arguments to isNetworkAvailable and ShowDialog stay correct without qualification. Setting a click listener also makes the LinearLayout clickable, so no layout change should be needed. The comment about settings, clients and the page being applied again on each resume now has to mention retries too. The back key handling and the existing back button are untouched, so the current key tests keep behaving as they do. A useful test starts the activity with the network unavailable, performs a click on the panel and checks that the dialog shows again. It then makes the network available, clicks again and checks that the panel is gone and the WebView is visible.

Suppose the screen opens offline and the user taps the panel while still offline. Today nothing happens. Afterwards the panel stays, the WebView stays hidden and the dialog appears again. If the network has come back by the time of the tap, today the map still does not load. Afterwards the panel becomes GONE, the WebView becomes VISIBLE and the map page loads.

@@ -42,6 +42,14 @@
                 finish();
             }
         });
+
+        // Tapping the no-network panel checks again without leaving and re-entering the screen.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent();
+            }
+        });
     }
 
     private void findView() {
@@ -54,6 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showContent();
+    }
+
+    private void showContent() {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             subways_wv.setVisibility(View.GONE);
             no_internet.setVisibility(View.VISIBLE);
@@ -61,8 +73,8 @@
         } else {
             no_internet.setVisibility(View.GONE);
             subways_wv.setVisibility(View.VISIBLE);
-            // The settings, clients and page are applied again on each resume, so returning to the
-            // screen reloads the map.
+            // The settings, clients and page are applied again on each resume or retry, so
+            // returning to the screen reloads the map.
             loadWebView();
         }
     }
